The ControllerMaster says it can pause and resume games as instructed, but nothing outside it can hold a game paused. The only pause is internal, and every save restarts the game straight away. The restarts after a save, or after a failed load or start, are also uneven. They do not mark the controller running before its thread starts, so a save made right away may write while the game moves. A save that fails the chess-board check leaves the game stopped for good. A failed load still swaps in the wrong board. Two callers waiting for a pause at once can leave one waiting forever.

Callers need `pauseGame`, `resumeGame` and `isGamePaused`, and a held game must stay paused through a save. After a failed load the current game is left exactly as it was. Every restart has to behave the same way.

Today the master pauses a game only for its own ends. `pauseCurrentGameController` is public, but it sets `awaitingPause`, waits until the controller reports itself paused, and clears the flag again. After that, save, load and the failure paths of startNewGame each run `new Thread(this.currentGameController)` and start it. Nobody outside can keep a game stopped. A GUI that pauses and then saves would find the game running again after the save. So the promise to pause and resume games as instructed is not kept for any caller.

The restart lines themselves are also uneven. startNewGame calls `setGameControllerRunning` before starting the thread. Its comment explains why: a save or load made at once must wait for the new controller to pause. The restarts in save and the failure restarts in load and startNewGame skip that step. They only start a thread. The controller marks itself running when its run method begins, so for a short while `controllerPaused` is still true while a thread is already about to play. A second save in that window finds `isGameControllerRunning()` false in `pauseCurrentGameController`. It returns at once and writes a board the controller may be changing.

Save has one exit that does not restart anything. If `currentBoard` is not a ChessBoard, the RuntimeException is thrown after the pause, and no thread is started. The game then stays frozen. Load has the reverse fault. It assigns `this.currentBoard = board` before the instanceof check, and the comment there admits it. When the check fails, the old controller is restarted on its old board, but `currentBoard` now points at the loaded board. A later save would then fail the chess-board check.

The last gap is in the wait itself. `setGameControllerPaused` calls `notify()`, which wakes one waiter. `awaitingPause` is a single boolean that the first waiter to leave sets back to false. Once a caller can pause a game while a save is also pausing it, two threads can wait together. With notify, one of them may never be woken. With the boolean, the first to leave can clear the flag while the other still needs it, and then restart the controller. The controller's run loop checks `isAwaitingPause()`, so it would then play on, and the second waiter would hang until the game ended.

I want the restart to live in one private synchronized place, `restartCurrentGameController`. Every exit that now starts a thread will use it. It returns without doing anything in three cases: there is no controller, the game is held by the user, or the controller is already marked running. Otherwise it calls `setGameControllerRunning` before starting the thread. That gives save, load and startNewGame the ordering startNewGame already relies on. It also stops a second save's restart from starting a second thread on one controller. I still leave `setGameControllerRunning` as the controller's own first call; calling it twice only prints the message twice.

I considered letting each method keep its own two thread lines and just add the running call before them. That would leave the hold check to be repeated at every site, and these sites already show how easily one gets missed. One helper is what makes the hold rule hold everywhere.

The hold is a new boolean, `heldByUser`. `pauseGame()` waits for the pause and then sets it. It is synchronized, so no restart can slip in between the pause returning and the flag being set. Calling it from inside the monitor is safe: `wait()` in `pauseCurrentGameController` gives up every hold on the monitor, so the controller can still report its pause. If no controller exists, `pauseGame` throws a RuntimeException, in the same style as the existing "no game" errors. `resumeGame()` does nothing when the game is not held. Otherwise it clears the flag and restarts. `isGamePaused()` reports the flag so a GUI can show the state.

Save keeps a held game paused. After a save, the helper sees the hold and does not start a thread. A new game or a successful load always starts running, because the user asked for that game. Both therefore release the hold through a small `releaseHold` just before the restart. The failure exits of load and startNewGame leave the hold alone, so a held game stays held after a bad file or a bad descriptor.

For startNewGame, the running call inside the chess branch goes away. The method ends with the helper in both branches. For a handled game type, that marks the new controller running and starts it, exactly as before. For an unhandled type it restarts the paused old game, and now it also marks it running, unless the game is held. On a very first call with no controller, the old code started `new Thread(null)`, which runs nothing. The helper simply returns, so the effect is the same.

In load I move the `currentBoard` assignment after the type check and reword the comment. A failed load then leaves the board, the clock and the controller as they were. The exceptions and their messages stay the same in every exit of save, load and startNewGame. Only whether the game runs afterwards changes, and for the chess-board check it changes from never to yes.

For the waiting, `awaitingPause` becomes a count, `pauseWaiters`. It goes up on entering `pauseCurrentGameController` and down on leaving. `isAwaitingPause()` keeps its name and returns whether the count is above zero, so the controller's loops read it as before. `notify()` becomes `notifyAll()`. Take the case from before. A save and a `pauseGame` both wait, and the count is 2. The save leaves first and restarts, but the count is still 1. So the fresh controller thread leaves its loop at once, reports paused, and wakes `pauseGame`.

Here are two examples. First, a timed game is playing, then `pauseGame()` is called, then `save(file)`. Today there is no `pauseGame`. The nearest thing, `pauseCurrentGameController()` followed by save, ends with a new controller thread running, so the clocks and moves carry on. With the change, save finds the game paused and writes it. The helper sees `heldByUser` true and starts nothing. `isGamePaused()` stays true and `isGameControllerRunning()` stays false until `resumeGame()`. Second, `startNewGame` is called with a descriptor whose player order is BLACK, WHITE while a game is running. Both before and after, it throws "Player order for Chess is wrong". Before, the old game was restarted without being marked running. Now it is marked running first, and it is not restarted at all if it was held.

Some things still have to be checked. I assume a controller whose game is over leaves its run loop at once and reports paused, so restarting a finished game is harmless. Whether the game's timers stop while the controller is paused is up to GameController. I am not changing that here.

A test should pin down several things. `pauseGame` followed by `save` leaves `isGamePaused()` true and the controller not running. `resumeGame` marks it running again. `resumeGame` on a game that is not held changes nothing. A new game started while held runs. A load that throws leaves `isGamePaused()` unchanged. Two threads pausing together both return.

@@ -29,10 +29,17 @@
 	 */
 	private boolean controllerPaused = true;
 	/**
-	 * Set while a thread waits in pauseCurrentGameController(); the controller's run loop checks
-	 * it and exits, which ends the wait.
-	 */
-	private boolean awaitingPause = false;
+	 * Number of threads waiting in pauseCurrentGameController(); while it is above 0 the
+	 * controller's run loop checks it and exits, which ends the wait. A count rather than a flag,
+	 * so the first waiter to return cannot clear it while another still waits.
+	 */
+	private int pauseWaiters = 0;
+	/**
+	 * Set while the game is held paused on instruction through pauseGame(). A held game is not
+	 * restarted after a save or after a failed load or start; resumeGame(), a new game and a
+	 * successful load clear it.
+	 */
+	private boolean heldByUser = false;
 	
 	private ControllerMaster(){
 		this.currentChessGUI = null;
@@ -55,7 +62,8 @@
 	
 	/**
 	 * Saves a game to a permanent location. Throws an IOException if there is a problem saving to the file.
-	 * The current gameController is paused while saving and restarted afterwards.
+	 * The current gameController is paused while saving and restarted afterwards, unless the game
+	 * is held paused by pauseGame(), in which case it stays paused.
 	 * Throws a runtime error if no game has been started.
 	 * 
 	 * @effects attempts to save the current game to a permanent location
@@ -68,11 +76,12 @@
 				throw new RuntimeException("Unable to save unitiated game");
 			}
 			// The controller is stopped so the board cannot change while it is written. Every exit
-			// below, normal or failing, runs the same controller in a new thread so the game
-			// carries on.
+			// below, normal or failing, restarts the same controller so the game carries on, unless
+			// the game is held paused by pauseGame(), which a save leaves in place.
 			this.pauseCurrentGameController();
 			assert (this.isGameControllerRunning() == false);
 			if(!(this.currentBoard instanceof ChessBoard)){
+				this.restartCurrentGameController();
 				throw new RuntimeException("currentBoard is not a chessboard");
 			}
 			ChessBoard tempBoard = (ChessBoard)this.currentBoard;
@@ -89,25 +98,24 @@
 				}
 			}
 			catch(Exception ex){// Exception form GameWriter Constructor
-				Thread thread = new Thread(this.currentGameController);
-				thread.start();
+				this.restartCurrentGameController();
 				throw new IOException(ex.getMessage());
 			}
 			try{
 				writer.writeGame(writeFile);
 			}
 			catch(Exception ex){
-				Thread thread = new Thread(this.currentGameController);
-				thread.start();
+				this.restartCurrentGameController();
 				throw new IOException(ex.getMessage());
 			}
-			Thread thread = new Thread(this.currentGameController);
-			thread.start();
+			this.restartCurrentGameController();
 		}
 	}
 	
 	/**
 	 * Loads a game from the given file. The current gameController is paused before loading.
+	 * The loaded game starts running even if the current game is held paused by pauseGame(); if
+	 * the load fails, the current game is left as it was and restarted unless it is held.
 	 * Throws a runtime error if no previous game has been started. Throws an IOException if
 	 * there is a problem reading from the file.
 	 * Throws an InvalidGameFileException if there is a problem with the data in the save file
@@ -132,24 +140,22 @@
 			try {
 				reader = new GameReader(readFile);
 			} catch (IOException ex) {
-				Thread thread = new Thread(this.currentGameController);
-				thread.start();
+				this.restartCurrentGameController();
 				throw new IOException(ex.getMessage());
 			}
 			catch (InvalidGameFileException exc){
-				Thread thread = new Thread(this.currentGameController);
-				thread.start();
+				this.restartCurrentGameController();
 				throw new InvalidGameFileException(exc.getMessage());
 			}
 			Board board = reader.getBoard();
-			// currentBoard is replaced before the type check, and currentClock by the loaded clock
-			// below, so a later save writes the loaded game's times.
+			// The type is checked before currentBoard is replaced, so a failed load leaves the
+			// paused game's board in place when that game is restarted. currentClock is replaced
+			// by the loaded clock below, so a later save writes the loaded game's times.
+			if(!(board instanceof ChessBoard)){
+				this.restartCurrentGameController();
+				throw new RuntimeException("Improper board type for loading");
+			}
 			this.currentBoard = board;
-			if(!(board instanceof ChessBoard)){
-				Thread thread = new Thread(this.currentGameController);
-				thread.start();
-				throw new RuntimeException("Improper board type for loading");
-			}
 			ChessBoard cboard = (ChessBoard)board;
 			GameClock clock;
 			if(reader.isTimed()){
@@ -184,9 +190,9 @@
 			playerList.add(blackPlayer);			
 			this.currentGameController.stopPlayers();
 			this.currentGameController = GameController.createGameController(board,clock,playerList,this);
-			this.setGameControllerRunning(this.currentGameController);
-			Thread thread = new Thread(this.currentGameController);
-			thread.start();
+			// The loaded game always starts running, even if the replaced game was held paused.
+			this.releaseHold();
+			this.restartCurrentGameController();
 		}
 	}
 	
@@ -203,14 +209,12 @@
 			this.oldDescriptor = newGame;
 			// The size check comes first so that get(0) and get(1) below are in range.
 			if(newGame.getPlayers().size()!=2 || newGame.getPlayerDescriptions().size()!=2 || newGame.getPlayerTimes().length!=2){
-				// The paused game carries on, as on save's failing exits.
-				Thread thread = new Thread(this.currentGameController);
-				thread.start();
+				// The paused game carries on unless it is held paused, as on save's failing exits.
+				this.restartCurrentGameController();
 				throw new IllegalArgumentException("Input Sizes for Chess are wrong");
 			}
 			if(!newGame.getPlayers().get(0).equals(Player.WHITE) || !newGame.getPlayers().get(1).equals(Player.BLACK)){
-				Thread thread = new Thread(this.currentGameController);
-				thread.start();
+				this.restartCurrentGameController();
 				throw new IllegalArgumentException("Player order for Chess is wrong");
 			}
 			if(newGame.getGameTypeName().equals("Chess")){
@@ -244,12 +248,13 @@
 				this.currentGameController.stopPlayers();
 			}
 			this.currentGameController = GameController.createGameController(board,clock,playerList,this);
-			// Marked running before its thread starts, so a save or load made at once waits for
-			// it to pause.
-			this.setGameControllerRunning(this.currentGameController);
-		}
-		Thread thread = new Thread(this.currentGameController);
-		thread.start();	
+			// The new game always starts running, even if the replaced game was held paused.
+			this.releaseHold();
+		}
+		// Marks the controller running before its thread starts, so a save or load made at once
+		// waits for it to pause. For a game type that is not handled above, this restarts the
+		// paused game unless it is held paused.
+		this.restartCurrentGameController();
 	}
 
 	// Helper Functions
@@ -302,7 +307,7 @@
 	 * @effects synchronized method that waits until currentGameController has paused itself
 	 */
 	public synchronized void pauseCurrentGameController(){	
-		this.awaitingPause=true;
+		this.pauseWaiters++;
 		while(this.isGameControllerRunning()){			
 			// Loops instead of waiting once, because wait() can return without a notify and an
 			// interrupt is ignored here; only a paused controller ends the wait.
@@ -310,7 +315,7 @@
 				this.wait();
 			} catch (InterruptedException e) {}
 		}
-		this.awaitingPause=false;
+		this.pauseWaiters--;
 	}
 	
 	/**
@@ -324,9 +329,10 @@
 			throw new RuntimeException("Not the current controller is attempting to set pause for the currentGameController");			
 		}
 		this.controllerPaused=true;
-		// Wakes the thread blocked in pauseCurrentGameController(); a controller that is no longer
-		// current is rejected above, so a stale controller cannot report a pause.
-		this.notify();
+		// Wakes every thread blocked in pauseCurrentGameController(), since a save and a pauseGame()
+		// can wait at the same time; a controller that is no longer current is rejected above, so a
+		// stale controller cannot report a pause.
+		this.notifyAll();
 		System.out.println("Master knows GameController Paused");
 	}
 	
@@ -355,10 +361,74 @@
 	
 	/**
 	 * if a thread has called pauseCurrentGameController()
-	 * @return boolean if a thread is still waiting for GameController to pause
+	 * @return boolean if any thread is still waiting for GameController to pause
 	 */
 	public synchronized boolean isAwaitingPause(){
-		return this.awaitingPause;
+		return this.pauseWaiters > 0;
+	}
+	
+	/**
+	 * Pauses the running game on instruction and keeps it paused until resumeGame() is called.
+	 * A save leaves a held game paused; starting a new game or loading one releases the hold.
+	 * @requires nothing
+	 * @effects synchronized method that waits until currentGameController has paused itself and
+	 * marks the game as held
+	 * @throws RuntimeException if no game has been started
+	 */
+	public synchronized void pauseGame(){
+		if(this.currentGameController == null){
+			throw new RuntimeException("No game has been started to pause");
+		}
+		// wait() inside pauseCurrentGameController() gives up this monitor, so the controller can
+		// still report its pause while this method holds it; holding it until the hold is set
+		// keeps any restart from slipping in between.
+		this.pauseCurrentGameController();
+		this.heldByUser = true;
+	}
+	
+	/**
+	 * Resumes a game held paused by pauseGame(). Does nothing if the game is not held.
+	 * @requires nothing
+	 * @effects synchronized method that releases the hold and restarts currentGameController
+	 */
+	public synchronized void resumeGame(){
+		if(!this.heldByUser){
+			return;
+		}
+		this.heldByUser = false;
+		this.restartCurrentGameController();
+	}
+	
+	/**
+	 * Check if the game is held paused on instruction
+	 * @requires nothing
+	 * @return if the current game is held paused by pauseGame()
+	 */
+	public synchronized boolean isGamePaused(){
+		return this.heldByUser;
+	}
+	
+	/**
+	 * Releases a hold set by pauseGame() without restarting anything.
+	 */
+	private synchronized void releaseHold(){
+		this.heldByUser = false;
+	}
+	
+	/**
+	 * Runs currentGameController in a new thread after a pause. Does nothing if there is no
+	 * controller, if the game is held paused by pauseGame(), or if the controller is already
+	 * marked running, so one controller is never run by two threads.
+	 */
+	private synchronized void restartCurrentGameController(){
+		if(this.currentGameController == null || this.heldByUser || !this.controllerPaused){
+			return;
+		}
+		// Marked running before its thread starts, so a save or load made at once waits for it
+		// to pause instead of returning while the thread is still starting.
+		this.setGameControllerRunning(this.currentGameController);
+		Thread thread = new Thread(this.currentGameController);
+		thread.start();
 	}
 	
 	/**
